The challenge chart gives every move its own row until the row limit is exceeded. A challenge with a couple of popular moves and a tail of moves finished only once or twice therefore shows several nearly empty rows, whose percentages mean little. Callers should be able to pass an optional minimum number of finished plays, so that moves below it are gathered into the "others" row even when the chart has room. The player's own move must always keep its own row, and a lone rare move should keep its name. Charts requested without the minimum must stay as they are.

Today computeMovesForChart has a single control over how crowded the chart becomes, which is maxToShow with a default of 8. The "others" row is only built inside the branch guarded by computedMoves.size > maxToShow. Below that limit the function returns computedMoves as it is, so a move finished once gets the same kind of row as a move finished sixty times. The number of rows decides what is folded, and the number of plays behind a row does not matter.

Take five moves a, b, c, d and e with 60, 30, 3, 2 and 1 finished plays, which makes 96 in total. The documented merging of rows for which sameMoves holds only applies below 40 finished plays, so it plays no part here. Five rows do not exceed 8, so the present code returns five rows, probably in the order a to e, because didPercentage presumably follows the finished counts. The last three rows together stand for 6 plays out of 96, yet they take up most of the chart.

Lowering maxToShow is not a good answer. A caller would have to know in advance how many moves are popular in each challenge, and a limit of 2 that suits this example would hide useful rows in a challenge with six popular moves. A minimum on finished plays expresses the real intent directly. I count plays rather than a share of the total, because the weakness of these rows is the small sample behind them, and because the function already drops rows according to totalFinished. I therefore add a third parameter, minFinished, with a default of 1.

The split belongs after the sort and before the size check. At that point matching rows are already merged, so two rare but equivalent moves can reach the minimum together instead of being folded separately. This relies on addInfo adding up totalFinished, which it probably does but which still has to be checked. Because partition keeps the order of its input, the rows that stay are still sorted by didPercentage, and maxToShow then applies to those rows alone.

With minFinished set to 5 and no done move, the example gives a, b and one "others" row built from c, d and e. If doneName is d, the kept rows are a, b and d, and "others" is built from c and e. The player's move has to be exempt because the present overflow code already goes out of its way to give it a visible slot, and a new rule that hid it would contradict that. The test for the done row is now needed in two places, so I move the comparison of name and otherNames into one small helper that both places use.

Two situations need a deliberate choice. If only one row is below the minimum, folding it saves no space and only removes its name, so the split leaves it alone. If every row is below the minimum and none of them is the done row, folding would reduce the chart to a single "others" row, which tells the player nothing. In that case the split returns all the rows unchanged. A young challenge therefore still gets a useful chart even when the caller asks for a high minimum.

The minimum and the row limit can also apply together. Suppose maxToShow is 8, minFinished is 5, and there are twelve rows of which nine reach the minimum. The nine kept rows still exceed 8, so with no done row to pull out, one kept row overflows and joins the three rare rows in the same "others" row. There must never be two such rows, so the overflow branch merges computedMoves.drop(shown) and the rare rows in one pass. When the kept rows fit, the rare rows alone form the "others" row at the end. Both paths need the same reduce call and the same others flag, so they share a helper.

Existing callers should notice nothing. ChallengeTaulerActivity calls the function with only doneMove?.name, and that call still compiles and takes both defaults. The rows with no finished plays are dropped beforehand, as the comment above the function says, so with a minimum of 1 no remaining row is below it and the rare list is empty. The overflow branch then merges exactly the rows it merges today, and the final return hands back the same rows in the same order.

Kotlin default values are not visible to Java, so any Java code that passes a name and a limit would stop compiling once a third parameter exists. I add @JvmOverloads to the function, which keeps the two-argument form available. The parameter affects only the computed rows, so nothing about the stored form of a challenge changes.

Tests should first pin the default by comparing a call without minFinished against one that passes 1. They should then cover the five-move example with and without a done move, a single rare row, a challenge in which every row is rare, and the twelve-row case with exactly one "others" row. It is also worth checking that the finished plays across the returned rows still add up to totalAllMoves, since a row lost in the split would show up there.

@@ -46,8 +46,13 @@
      * Rows with no finished plays are dropped. If fewer than 40 plays are finished, rows whose
      * sameMoves holds are merged. Rows are then sorted by didPercentage, and anything beyond
      * maxToShow collapses into one "others" row.
-     */
-    fun computeMovesForChart(doneName: String?, maxToShow : Int = 8): List<ChallengeMoveForChart>? {
+     *
+     * Rows with fewer than minFinished finished plays also go to the "others" row, even when there
+     * is room for them. The done row is exempt. The default of 1 folds nothing, because rows with
+     * no finished plays are already dropped.
+     */
+    @JvmOverloads
+    fun computeMovesForChart(doneName: String?, maxToShow : Int = 8, minFinished : Int = 1): List<ChallengeMoveForChart>? {
         moves?.let { movesLet->
             val totalMoves : Int = totalAllMoves()!!
             var computedMoves = movesLet.map {
@@ -76,11 +81,15 @@
             if (computedMoves.size > 1) {
                 computedMoves.sortByDescending { it.didPercentage }
             }
+            // Done after merging, so that equivalent moves can reach minFinished together. From here
+            // on computedMoves only holds the rows that may have a slot of their own.
+            val (kept, scarce) = splitScarceMoves(computedMoves, doneName, minFinished)
+            computedMoves = kept.toMutableList()
             if (computedMoves.size > maxToShow) {
                 var shown = maxToShow
                 // If doneName matches no row, index is -1, which is below shown, so nothing is
                 // pulled out.
-                val index = computedMoves.indexOfFirst { it.name == doneName || it.otherNames.contains(doneName) }
+                val index = computedMoves.indexOfFirst { isDoneMove(it, doneName) }
                 // A done row ranked beyond the visible slots is moved out and given one of them.
                 // For example, with maxToShow 8, 12 rows and the done row at index 10, the result
                 // is 7 top rows, the done row, and an others row built from the 4 remaining rows.
@@ -92,18 +101,46 @@
                     }
                 }
                 val moviments = computedMoves.take(shown)
-                // Folds all overflow rows into the first one, using addInfo's return value as the
-                // accumulator.
-                val others = computedMoves.drop(shown).reduce { acc, c -> acc.addInfo(c) }
-                others.others = true
+                // Overflow rows and scarce rows share a single others row.
+                val others = mergeOthers(computedMoves.drop(shown) + scarce)
                 if (moviment == null) {
                     return moviments + others
                 }
                 return moviments + moviment + others
+            }
+            if (scarce.isNotEmpty()) {
+                return computedMoves + mergeOthers(scarce)
             }
             return computedMoves
         }
         return null
+    }
+
+    private fun isDoneMove(move: ChallengeMoveForChart, doneName: String?): Boolean {
+        return move.name == doneName || move.otherNames.contains(doneName)
+    }
+
+    /**
+     * Splits the rows into those that keep their own slot and those with fewer than minFinished
+     * finished plays, both in their original order. Nothing is split off when only one row is
+     * scarce, since folding it would just hide its name, or when no row would be left to show.
+     */
+    private fun splitScarceMoves(rows: List<ChallengeMoveForChart>, doneName: String?, minFinished: Int): Pair<List<ChallengeMoveForChart>, List<ChallengeMoveForChart>> {
+        val (scarce, kept) = rows.partition { it.totalFinished < minFinished && !isDoneMove(it, doneName) }
+        if (scarce.size < 2 || kept.isEmpty()) {
+            return Pair(rows, emptyList())
+        }
+        return Pair(kept, scarce)
+    }
+
+    /**
+     * Folds all rows into the first one, using addInfo's return value as the accumulator, and
+     * marks the result as the "others" row. The list must not be empty.
+     */
+    private fun mergeOthers(rows: List<ChallengeMoveForChart>): ChallengeMoveForChart {
+        val merged = rows.reduce { acc, c -> acc.addInfo(c) }
+        merged.others = true
+        return merged
     }
 
     override fun toString() = "ChallengeInfo(gameDefinition=$gameDefinition, initialState=$initialState, publishDate=$publishDate, endDate=$endDate, moves=$moves, number=$number)"
